Order actions on the mall orders screen can hit the wrong order. The row is remembered only by its position, so if the list changes between the tap and the server reply, the wrong order can be sent to the server. This can happen when another tab's change reloads this tab, or when rows shift. The reply can also edit or remove a different row, or crash when that position no longer exists. Each action must apply to exactly the order the user confirmed. If that order has left the list, the tab should show fresh data instead.

Today a row button reaches adapterViewClick with a position. showOperation passes that same integer on to the confirmation dialog, and updateState receives it when the user confirms. The background thread then calls getPageDataList().get(posi) to find the exchange record id it sends to the server. So the order that gets refunded, cancelled, confirmed or deleted is whatever sits at that index when the thread runs. That is not necessarily the order the user tapped. The list is also read off the UI thread while the UI thread may be changing it.

The reply carries the position back in msg.arg2. processHandlerMsg then removes or rewrites getPageDataList().get(posi) without checking that the same order is still there. Several things can move the rows in the meantime. The most obvious is the orderChange broadcast: when another tab finishes an action, refreshData on this tab calls setPageIndex(1) and onPageLoad. The base class probably also reloads on pull-to-refresh and appends on paging. Any of these can replace or reorder the list while the dialog is open or the request is in flight.

Take tab "2" holding orders A, B and C. The user asks for a refund on C, which is position 2. Before the reply arrives, a reload returns only B and C. With the current lines, the reply runs remove(2) on a two-element list and throws IndexOutOfBoundsException. If the reload instead returned A, C and D, the reply would remove D, and the user would see the wrong row vanish. Worse, if the reload lands while the confirmation dialog is still open, the thread would send D's id to the server, and D would be refunded.

The fix is to pin the order object itself, not its index, at the moment the user starts the action. showOperation runs on the UI thread while the list still matches what the user sees. It will take getPageDataList().get(posi) right away and hand that MallOrderModel to the dialog's confirm listener. updateState then takes the model rather than a position and reads getExchange_record_id from it inside the thread. Whatever happens to the list afterwards, the server gets the id of the order the user confirmed, and the worker thread no longer touches the shared list at all.

For the reply, the order and the action code travel together in msg.obj as a small Object array, and arg2 is no longer used. processHandlerMsg looks the order up again in the current list and uses the index it finds for the existing remove or set calls. I compare by reference identity in a short loop rather than calling List.indexOf. It is not certain whether MallOrderModel overrides equals. Identity is exactly the question here anyway: is the object the user acted on still in this list? If rows only shifted, for example because another action removed an earlier row, the object is found at its new index and edited correctly. Matching by the exchange record id would also work, but it depends on that id's type and equality, which identity avoids.

If the order is not found, the list was replaced or the order's row was removed since the tap. Editing any row would then be a guess. The server did accept the change, so the right move is to reload from page one with the same setPageIndex(1) and onPageLoad pair that refreshData already uses. The broadcast is still sent, because the data really changed and the other tabs need to know. The success toast is still shown first, as today. The found case keeps its exact current behaviour per tab mark and action code, including the empty-state switch when the last row goes.

I considered keeping the position and only bounds-checking it in the handler. That would stop the crash, but it would still edit or remove the wrong row. It would also do nothing about the wrong id being sent from the thread, which is the serious half of the problem. Disabling reloads while a request is pending would also be possible, but it would leave the stale-dialog case open and would fight the broadcast design. Capturing the object closes both gaps with local changes.

Several comments have to follow. The header comment says the result comes back with the row position. The updateState javadoc says only that the list is edited in place, and the in-thread comments describe reading by position and passing arg2. The comment above the action switch stays accurate as an example and needs no change. adapterViewClick keeps its int signature, because the adapter calls it through AdapterViewClickListener. Only the private updateState changes its parameter. The test helper ordersTab just builds the fragment, so nothing it touches changes.

One edge case is a double confirmation on the same row. The progress dialog is shown non-cancelable, which probably prevents most of these. If a second reply still arrives after the first one removed the row, the object is gone, and the tab reloads instead of removing a neighbour. An action on an order that a reload replaced with a fresh copy also ends in a reload. That is slightly more network work, but it is always correct.

A test should pin three things. First, with rows A, B and C, starting a refund on C and then replacing the list with A, C' and D still sends C's id and removes nothing. Second, when an earlier row is removed while a request for C is pending, C itself is edited at its new index. Third, when the order is gone, the page index goes back to 1 and a load starts, while the broadcast carrying this tab's mark is still sent.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the user's mall orders, loaded page by page for the tab mark passed in the
  * arguments, and handles the buttons on each row. Row buttons reach adapterViewClick through the
- * adapter, and each state change first asks for confirmation in a dialog. updateState then sends
- * the order id and an action code to the server on a new thread. The result comes back to
- * processHandlerMsg with the row position and action; there the list is edited in place and an
- * orderChange local broadcast carries this tab's mark. refreshData reloads from page one only when
+ * adapter, and each state change first asks for confirmation in a dialog. The order the user
+ * picked is captured when the dialog opens, and updateState then sends its id and an action code
+ * to the server on a new thread. The result comes back to processHandlerMsg with that order and
+ * the action; there the row is looked up again, the list is edited in place and an orderChange
+ * local broadcast carries this tab's mark. If the order is no longer in the list, the tab reloads
+ * from page one instead. refreshData reloads from page one only when
  * the given mark differs from this tab's own, so the tab that made the change keeps its in-place
  * edits.
  */
@@ -111,26 +113,28 @@
 	}
 
 	/**
-	 * Once the server has accepted the change, the list is edited in place on the UI thread. In
-	 * tab mark "2", cancelled and refund-requested orders are removed. In tab mark "3", received
-	 * orders are removed. Other tabs rewrite the state fields. Delete always removes the row.
+	 * Once the server has accepted the change, the row holding the same order object is edited in
+	 * place on the UI thread. In tab mark "2", cancelled and refund-requested orders are removed.
+	 * In tab mark "3", received orders are removed. Other tabs rewrite the state fields. Delete
+	 * always removes the row. If the order is no longer in the list, for example because the tab
+	 * was reloaded meanwhile, the tab reloads from page one instead.
 	 */
-	private void updateState(final int posi, final String state_mark) {
+	private void updateState(final MallOrderModel order, final String state_mark) {
 		HHTipUtils.getInstance().showProgressDialog(getContext(), R.string.dealing, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String user_id = UserInfoUtils.getUserID(getContext());
-				// The order id is read from the list by position inside the thread.
-				String result = MellDataManger.updateOrderState(user_id, getPageDataList().get(posi).getExchange_record_id(), state_mark);
+				// The order was picked on the UI thread, so a reload or removal meanwhile cannot
+				// change which order is sent.
+				String result = MellDataManger.updateOrderState(user_id, order.getExchange_record_id(), state_mark);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = getNewHandlerMessage();
 				msg.what = UPDATE_STATE;
 				msg.arg1 = code;
-				// The position and action code travel in arg2 and obj, so the handler edits the
-				// right row for the right action.
-				msg.arg2 = posi;
-				msg.obj = state_mark;
+				// The order and action code travel together in obj; the handler finds the row
+				// again by the order, since its position may have changed.
+				msg.obj = new Object[] { order, state_mark };
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -198,15 +202,31 @@
 
 	}
 
+	// 查找订单所在位置
+	private int findOrderPosition(MallOrderModel order) {
+		// Rows are matched by identity: a reloaded list holds new objects, so a stale order is
+		// reported as missing rather than matched to another row.
+		List<MallOrderModel> list = getPageDataList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 显示操作提示
 	private void showOperation(final int posi, final String state_mark, final String msg) {
+		// The order is taken now, while the list still matches what the user tapped, so a reload
+		// while the dialog is open cannot redirect the action to another order.
+		final MallOrderModel order = getPageDataList().get(posi);
 		// The first listener confirms, starting updateState before it closes the dialog; the
 		// second listener only closes it.
 		DialogUtils.showOptionDialog(getPageContext(), msg, new OnOptionDialogClickListener() {
 
 			@Override
 			public void onClick(Dialog dialog, View view) {
-				updateState(posi, state_mark);
+				updateState(order, state_mark);
 				dialog.dismiss();
 			}
 		}, new OnOptionDialogClickListener() {
@@ -232,11 +252,21 @@
 				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getContext(), R.string.deal_su);
-				int posi = msg.arg2;
+				Object[] data = (Object[]) msg.obj;
+				String state = (String) data[1];
+				int posi = findOrderPosition((MallOrderModel) data[0]);
 				String mark = getArguments().getString("mark");
+				if (posi < 0) {
+					// The order left the list while the request ran, so no row can be edited
+					// safely; reload from page one to show the server's state.
+					setPageIndex(1);
+					onPageLoad();
+					sengBroad();
+					break;
+				}
 				// For example, confirming receipt (action "1") on tab "3" removes the row, while
 				// on any other tab the row stays and its order_state becomes "4".
-				switch ((String) msg.obj) {
+				switch (state) {
 				case "4": // 取消订单
 					if ("2".equals(mark)) {
 						getPageDataList().remove(posi);
